A scope bar always opens on its first tab. If a shopper is looking at another category and the page is built again, or a screen wants to lead straight to one category, the page still starts on the first tab with the first category's teasers, and the shopper has to find the way back. Screens should be able to say which tab a scope bar starts on and get that tab's teasers with it. A position that doesn't match any current category should simply open the first tab. Screens that don't ask for a tab must see exactly what they see today.

The builder decides the starting tab itself. It creates a ScopeBarTabRowViewModel and calls setSelectedTabIndex(0) on it with a literal zero, and buildScopeBarViewModels takes only the model and a context, so a caller has no way to ask for anything else. The teasers that follow depend on that choice, because the index is read back from the row through getSelectedTabIndex. The fixed zero therefore settles both which tab is highlighted and which teasers are in the list.

A caller could try to fix this afterwards by selecting another tab on the finished row, but that leaves the list inconsistent: the row would say one category while the teasers below still belong to the first. The caller would have to replace the teasers too, which is the job this builder already does. So the wanted tab has to be known while the list is being put together, and the natural place for it is an extra argument.

I keep the two-argument method and let it pass the first tab to a new three-argument form. The store conversion task calls into this class and probably uses the two-argument method, so it must compile and return the same components as now. The new argument goes between the model and the context, since the context comes last in the methods here. I considered putting the starting tab on the scope bar model instead, but that object describes the content, while the starting tab is a matter of how one screen wants to show it.

A position kept from an earlier build can go stale. If the categories shrink between two loads, an index that was fine before may point past the end, and using it directly would throw while the page is being built. I check it against the current number of categories and fall back to the first tab when it is negative or too large. Clamping to the last tab is the other option, but the last category has no particular relation to the one the shopper had open, whereas the first tab is what everyone already gets. The check needs no case for an empty list, because a model without categories yields an empty result before any tab is chosen.

The previous index needs care. The present comment says that selecting 0 also sets the previous index to 0, so the first swap removes the first category's teasers. For another tab I can't assume the same from a single call: the setter probably moves the old selection into the previous index, which would leave it at 0 while the list holds another category's teasers. ScopeBarListTransformer counts the old teasers when tabs change, so a wrong previous index could remove the wrong number of items. Selecting the starting tab twice makes both values agree under either behaviour, and for tab 0 it still ends with both at 0. That the setter has no other side effect at this point still has to be checked.

Take a scope bar with a headline and two categories, the first with three teasers and the second with five. Today the result is always five components: the headline, the tab row and three teasers. With the two-argument method it stays at five. Asking for position 1 gives seven: the headline, the row with its second tab selected, and five teasers. Asking for position 2, or for -1, falls back to position 0 and gives the same five components as today.

Two comments would otherwise become false. The description at the top says that the first tab is selected and the first category's teasers follow, and the note beside the selection speaks only of index 0. Both should describe the chosen tab, with the first as the default.

Tests should pin down that the two-argument method and an explicit 0 give the same component count and selected index, that position 1 selects the second tab and brings the second category's teasers, and that -1 and the category count itself both land on the first tab. The most valuable one starts on the second tab, swaps to the first through the transformer, and checks that exactly the second category's teasers are gone.

@@ -1,7 +1,8 @@
 /*
- * Turns scope bar data into page components: an optional headline, then the tab row with its first
- * tab selected, then the first category's teasers. The same teaser conversion is reused by
- * ScopeBarListTransformer to count the old teasers and to build the new ones when the tab changes.
+ * Turns scope bar data into page components: an optional headline, then the tab row with one tab
+ * selected, then the teasers of that tab's category. The first tab is selected unless the caller
+ * asks for another one. The same teaser conversion is reused by ScopeBarListTransformer to count
+ * the old teasers and to build the new ones when the tab changes.
  */
 package com.hm.cms.component.scopebar;
 
@@ -23,7 +24,23 @@
 
 public class ScopeBarViewModelBuilder {
 
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Builds the components with the first tab selected.
+     */
     public static List<CmsPageComponent> buildScopeBarViewModels(ScopeBarModel scopeBarModel, Context context) {
+        return buildScopeBarViewModels(scopeBarModel, FIRST_TAB_INDEX, context);
+    }
+
+    /**
+     * Builds the components with the given tab selected and the teasers of its category.
+     *
+     * @param initialTabIndex position of the category to start on; the first tab is used if there is
+     *                        no category at that position
+     */
+    public static List<CmsPageComponent> buildScopeBarViewModels(ScopeBarModel scopeBarModel, int initialTabIndex,
+            Context context) {
         List<CmsPageComponent> cmsPageComponents = new ArrayList<CmsPageComponent>();
         // A null model or one with no categories yields an empty list, so neither the headline nor
         // the tab row is shown.
@@ -40,16 +57,30 @@
         }
 
         ScopeBarTabRowViewModel scopeBarTabRowViewModel = new ScopeBarTabRowViewModel(scopeBarModel);
-        // Selecting 0 also sets the previous index to 0, so the first swap removes the first
-        // category's teasers. For example, a headline and two categories, the first with three
-        // teasers, give five components.
-        scopeBarTabRowViewModel.setSelectedTabIndex(0);
+        int startTab = resolveInitialTabIndex(initialTabIndex, categories);
+        // The previous index has to match the starting tab too, so that the first swap removes the
+        // teasers added below. The second call ensures that even if the setter only moves the old
+        // selection to the previous index. For example, a headline and two categories, the first
+        // with three teasers, give five components when starting on the first tab.
+        scopeBarTabRowViewModel.setSelectedTabIndex(startTab);
+        scopeBarTabRowViewModel.setSelectedTabIndex(startTab);
         cmsPageComponents.add(scopeBarTabRowViewModel);
 
         int selectedTab = scopeBarTabRowViewModel.getSelectedTabIndex();
         CategoryModel categorySelection = scopeBarModel.getCategories().get(selectedTab);
         cmsPageComponents.addAll(createPresentableTeasers(categorySelection.getTeasers(), context));
         return cmsPageComponents;
+    }
+
+    /**
+     * Returns the requested index, or the first tab if the categories have no such position, for
+     * example because the index was kept from an earlier load with more categories.
+     */
+    private static int resolveInitialTabIndex(int requestedIndex, List<CategoryModel> categories) {
+        if (requestedIndex < 0 || requestedIndex >= categories.size())
+            return FIRST_TAB_INDEX;
+
+        return requestedIndex;
     }
 
     public static List<TeaserViewModel> createPresentableTeasers(List<TeaserModel> teasers, Context context) {
